`createContextView` turns away contexts that it could measure. A themed wrapper around the application is reported as an error and gets null, although the bare application is accepted. A context made for its own window gets the same answer, although the error text says that a UiContext is allowed. Callers then have no window metrics to lay out with. Both kinds should yield metrics: the wrapped application those of the display, and the window's context those of its own window, wherever the platform can identify such a context. Activities, input method services, bare applications and unsupported contexts should behave as they do now.

The current `createContextView` walks from the given context through each `baseContext` and stops early only for an `Activity` or an `InputMethodService`. When it reaches something that is not a `ContextWrapper`, it sets `uiContext` back to the context that the caller passed in. The later check then accepts only an `InputMethodService` or an `Application`, and everything else goes to `ErrorReporter.report` and gets null.

That reset is the cause of the first gap. The walk does pass through an `Application` when one sits inside a wrapper, but it does not stop there and does not remember it. The comment in the loop explains why a bare application still works: the walk ends in a plain context, `uiContext` becomes the application again, and the check passes. This only succeeds because the application is the very object that the caller handed over.

Take a `ContextThemeWrapper` around the application on a display of 1080 by 2400 pixels. Today the loop visits the theme wrapper, then the application, then the application's plain base context, and resets `uiContext` to the theme wrapper. The theme wrapper is neither an input method service nor an application, so the error is reported and the result is null. With the new lookup, the walk stops at the application, and the metrics hold a rect of 0, 0, 1080, 2400, the same rect that the bare application gets on that display.

The second gap concerns contexts created with `createWindowContext`. Such a context has no activity, input method service or application in its chain, so it also ends at the reset and is rejected. That contradicts the reported text, "Must provide a UiContext or Application Context", because the platform itself calls this a UI context. The caller follows the message and still gets null.

I want the lookup to answer one question: which object in the chain owns the window that has to be measured. `findWindowHost` returns the first activity, input method service or application that it meets. If the chain ends in a plain context, it returns the original context when the platform reports it as a UI context, and null otherwise. Null then has a single meaning in `createContextView`, which is that the context is unsupported.

A smaller fix would be to add a flag to the existing loop that records whether an application was seen. It would solve the first gap, but the reset and the three breaks would remain, and the UI context case would need one more condition in the check below. The loop already needs a long comment to explain how an application gets through it. A function that returns the host directly removes the need for that explanation.

For recognising a window's context I rely on `isUiContext`, which is public from Android 12. Window contexts themselves exist from Android 11, but that release has no public query for them. I considered asking for the context's display and treating success as proof, but a plain display context would pass as well, although it owns no window. So on Android 11 these contexts are still reported and yield null, and the task allows for that by limiting the outcome to platforms that can identify them.

The two kinds of host need different measurements. For an input method service or an application, I keep `defaultDisplay` and `getRealSize`, with the rect starting at the origin, so those results do not move. A window's context needs the bounds of its window instead, and `currentWindowMetrics.bounds` supplies them. If the window manager gives a window the rect 540, 0, 1080, 2400, the result holds exactly that rect, whereas today the caller gets null. Measuring the whole display there would return 0, 0, 1080, 2400, which is wrong for a window that covers only half of it.

The window manager must still come from the context that the caller passed in, as it does now. For a window's context this is essential, because a window manager taken from the application would not know about that window. The density also keeps coming from `dimensionProvider.density(context)`, so a wrapper that carries its own configuration is still the one that the provider sees.

Stopping at the application changes the order of the walk slightly, because the old loop went on into the application's base. An application normally sits on a plain context, as the existing comment says, so there should be no activity further in. An activity or input method service outside it is still found first, because the walk moves from the outside inwards.

A wrapper with no base deserves care. Today the walk breaks at that wrapper, and unless the wrapper is itself an accepted type, the context is reported and null comes back. In `findWindowHost` a missing base returns null at once, so the outcome is the same and the platform is never asked about an unattached wrapper. An activity is recognised before its base is read, both now and afterwards.

An ordinary service remains unsupported. Its chain contains none of the accepted types, and the platform should not report it as a UI context, so it still produces the same message and null. I keep the message text unchanged, because on Android 12 and later it finally describes what the method accepts.

`currentWindowMetrics` needs Android 11, while a window host is only ever returned on Android 12 or later. Even so, `windowBounds` carries its own version check and falls back to the display size, so the function is safe when read by itself. The new calls also assume that the module compiles against SDK 31 or higher, which is probably the case but has to be checked before merging. The KDoc and the file's opening comment need rewording as well, since both describe the old, narrower behaviour.

Tests should pin down the wrapped application, with one wrapper and with two, and compare its rect with that of the bare application. On Android 12, a window's context should return its window bounds, including a left edge other than zero, both directly and inside a theme wrapper. A plain service and an unattached wrapper should each report once and yield null, and a wrapped activity should still be handed to `createActivityView`. The same window context on Android 11 should still give null, so that the version limit is deliberate and visible.

@@ -2,8 +2,9 @@
  * Provides window metrics for an activity or any context, a `MessageDigest` factory, a byte-range
  * copier, a declaration filter and a suspend fetch of an installation id and auth token. Alongside
  * these are methods that return zero, null or empty lists, or do nothing. `createContextView`
- * resolves the context and sends activities to `createActivityView`. Every other method is
- * independent and keeps no state.
+ * resolves the context to the host that owns its window, sends activities to `createActivityView`
+ * and measures every other supported host itself, with private helpers that serve only this
+ * purpose. Every other method is independent, and no method keeps state.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.window.PopupLayout
@@ -93,52 +95,69 @@
     }
 
     /**
-     * Activities are measured through `createActivityView`. An input method service or an
-     * application is measured from the default display. Any other context is reported and yields
-     * null.
+     * Measures the window that belongs to the context. The context may be wrapped any number of
+     * times, and the host found inside the wrappers decides how it is measured:
+     *
+     * An activity is measured through `createActivityView`. An input method service or an
+     * application is measured from the default display. A context that was created for a window of
+     * its own is measured from the bounds of that window, which need not start at 0,0.
+     *
+     * Any other context is reported and yields null. Before Android 12 this includes a context
+     * that was created for a window, because the platform offers no way to recognise it.
      */
     override fun createContextView(context: Context, dimensionProvider: DimensionProvider): WindowMetrics2? {
-        // Find the nearest enclosing activity/etc of this context; a chain that ends
-        // in a plain context falls back to the context that was passed in.
-        var uiContext = context
-        while (true) {
-            if (uiContext !is ContextWrapper) {
-                // A non-wrapper means the chain held no activity or input method service, so the
-                // original context is checked below. For example, an Application is itself a
-                // `ContextWrapper` whose base is a plain context, so the walk lands back on the
-                // Application and it passes the check.
-                uiContext = context
-                break
-            }
-            if (uiContext is Activity || uiContext is InputMethodService) {
-                break
-            }
-            // A null base context ends the walk at the current wrapper.
-            uiContext = uiContext.baseContext ?: break
-        }
-        if (uiContext is Activity) {
-            return createActivityView(uiContext, dimensionProvider)
-        }
-
-        // For example, a plain Service that is not an input method service reaches this branch, is
+        val host = findWindowHost(context)
+        if (host is Activity) {
+            return createActivityView(host, dimensionProvider)
+        }
+
+        // For example, a plain Service that is not an input method service has no host, is
         // reported and gets null.
-        if (uiContext !is InputMethodService && uiContext !is Application) {
+        if (host == null) {
             ErrorReporter.report("Must provide a UiContext or Application Context")
             return null
         }
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        // `getRealSize` fills the point with the full display size, and the rect spans from the
-        // origin to that size.
-        display.getRealSize(size)
-        val rect = Rect(0, 0, size.x, size.y)
+        // The window manager belongs to the context that was passed in, so for a context with its
+        // own window it knows the bounds of exactly that window.
+        val rect = if (host is InputMethodService || host is Application) {
+            displayBounds(wm)
+        } else {
+            windowBounds(wm)
+        }
         return WindowMetrics2(
             rect,
             dimensionProvider.density(context)
         )
     }
 
+    /**
+     * Walks from the context through its base contexts and returns the first activity, input
+     * method service or application. If the chain holds none of them, the context itself is the
+     * host when it was created for a window. Null means that the context is not supported.
+     */
+    private fun findWindowHost(context: Context): Context? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // For example, a themed wrapper around the Application stops here in the second round
+            // and is measured like the Application itself.
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            // A wrapper without a base context is not attached to anything that has a window.
+            current = current.baseContext ?: return null
+        }
+        // The question goes to the outermost context, and wrappers pass it on to their base.
+        return if (isWindowContext(context)) context else null
+    }
+
+    /**
+     * Tells whether the platform regards the context as a UI context. Only Android 12 and later
+     * can answer this, so on older versions the result is always false.
+     */
+    private fun isWindowContext(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.isUiContext
+
     fun onPopupPositioned(layout: PopupLayout, x: Int, y: Int) {
     }
 
@@ -158,6 +177,30 @@
         val dm = view.resources.displayMetrics
 
         rect.set(0, 0, dm.widthPixels, dm.heightPixels)
+    }
+
+    /**
+     * The full size of the window manager's default display, anchored at 0,0.
+     */
+    private fun displayBounds(wm: WindowManager): Rect {
+        val size = Point()
+        // `getRealSize` fills the point with the full display size, and the rect spans from the
+        // origin to that size.
+        wm.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * The current bounds of the window that the window manager belongs to. The position is kept,
+     * so a window in the right half of the display has a left edge greater than zero.
+     */
+    private fun windowBounds(wm: WindowManager): Rect {
+        // Window bounds can be queried from Android 11 on. Older versions only know the display.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wm.currentWindowMetrics.bounds
+        } else {
+            displayBounds(wm)
+        }
     }
 
     override fun onValueChanged(value: Double) {
